The premium feature sheet works poorly with a screen reader. Opening it gives the window no title of its own, and the feature name is not marked as a heading. The offer banner is clickable but is not presented as a button, and nothing gives it a single label. In portrait the sheet is never asked to open fully, even when touch exploration is on and dragging it is awkward. Please make the sheet announce its feature title, expose the banner as one labelled button, and open fully expanded during touch exploration. Nothing should change visually for anyone else.

The sheet is built for sighted touch users, and the code gives accessibility services very little to work with. The title text goes into a TextView and nowhere else. The banner gets a click listener and nothing that describes it as a control. The expansion rule looks only at orientation. All three gaps affect the moment when the user has to understand an offer and decide on it, so I treat them as one feature: the sheet should be usable with a screen reader.

I start with the title. The TextView receives either the source-specific title or the feature label, and I reuse that resolved value by passing title.text to sheet.setTitle. A BottomSheetDialog shows no title bar, so this adds nothing to the screen, but it gives the window a name that a screen reader can announce when the sheet appears. Reading the value back from the view keeps the fallback in one place, so the announced and the displayed title cannot drift apart.

I also mark the title view as an accessibility heading, so that heading navigation has somewhere to land. That property needs API 28. The surrounding code already calls requireViewById on a View, which needs the same level, so I see no reason for a version check. The icon tile is decoration next to a title that already says what the feature is, so I take it and its descendants out of the accessibility tree. It probably has no spoken description today, in which case this only guards against one being read as noise.

The banner needs a role. Its click listener makes it actionable, but it is a ViewGroup, so a screen reader can say that it can be activated without saying what it is. I attach a View.AccessibilityDelegate that calls the superclass first and then reports the Button class name. Replacing the ViewGroup with a real Button would also supply the role, but a Button cannot hold child views and the layout would have to change. The delegate leaves the view and its click handling alone.

The banner also needs one predictable label. Without a content description, a screen reader has to assemble one from whatever child text it finds. I build the description from the kicker, the offer title and the detail line, in that order, and separate them with commas so that speech pauses between them. The parts are the same values the views display, so no new string resource and no translation work is needed.

The detail line is the main edge case here. When offerBody is null, the present code hides offerSub and sets its text to an empty string, and the label must not end in a dangling comma. Suppose the kicker reads "Limited offer", the title is "50% off" and offerBody is null. Today the banner gets no content description from this code. With the change it gets "Limited offer, 50% off". If offerBody is "First year only", the result is "Limited offer, 50% off, First year only". Blank parts are filtered out too, so an empty kicker would not produce a leading separator.

Expansion is the one behavioural difference. The condition is isLandscape(context) alone, so a portrait sheet keeps its default opening state, which for tall content can mean a partial height. With touch exploration on, a one-finger drag explores the screen instead of moving the sheet, so reaching the lower part takes extra effort. For a portrait screen with touch exploration enabled, the present condition is false and the expanded state is never requested. The new condition is true, so skipCollapsed is set and the state becomes STATE_EXPANDED.

I test isTouchExplorationEnabled rather than the broader isEnabled flag of AccessibilityManager. The broader flag is also true for services that have nothing to do with reading the screen, and those users would then see a different sheet for no benefit. The lookup uses a safe call and compares with true, so a missing service falls back to the orientation rule. Portrait without touch exploration still evaluates to false, and landscape still evaluates to true.

I considered a parameter that lets each caller choose the accessible presentation. It would push a device setting onto every call site, and callers could easily forget it. The sheet already reads the orientation from its own context, and reading touch exploration there follows the same approach. The signature therefore stays as it is. The regular card is bound elsewhere, and its spoken output still has to be checked separately.

Tests should pin down the window title for both the source-specific title and the fallback label, and the banner description with and without a detail line. They should also check that the banner's node info reports the Button class and is still clickable. For expansion, the four combinations of orientation and touch exploration are enough, and only portrait with touch exploration off should leave the behavior untouched. A manual pass with a screen reader is still worthwhile, because it shows whether the banner layout contains other text that the label should include.

@@ -4,7 +4,9 @@
  * card, depending on showOffer and the offer's display title. Every accept path logs an analytics
  * event, dismisses the sheet and reports a PurchaseChoice through onAccept. The not-now button and
  * outside taps cancel the sheet, so only onCancelled fires. All listeners are wired before show(),
- * and in landscape the sheet opens fully expanded.
+ * and in landscape, or while touch exploration is on, the sheet opens fully expanded. For screen
+ * readers the window carries the feature title, and the offer banner is exposed as one labelled
+ * button.
  */
 package com.obnelor.reflog.features.purchases
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +76,16 @@
     // null result falls back to the feature's own label.
     title.text = PlanFeatures.getFeatureTitle(feature, context, source) ?: feature.label(context)
 
+    // Screen reader title
+    // The sheet draws no title bar, so the window title is never visible. Screen readers use it to
+    // announce the sheet when it opens.
+    sheet.setTitle(title.text)
+    title.isAccessibilityHeading = true
+    // The icon is decoration next to the title, so the whole tile is left out of the
+    // accessibility tree.
+    heroIconContainer.importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
     // Plan name
     val planName = view.requireViewById<TextView>(R.id.planName)
     planName.text = PlanFeatures.getPlanLabel(feature, context)
@@ -143,10 +157,15 @@
         onCancelled()
     }
 
-    // In landscape, open the bottom sheet fully expanded
-    if (isLandscape(context)) {
+    // With touch exploration on, a one-finger drag explores the screen instead of moving the
+    // sheet, so a partly open sheet would be awkward to pull up.
+    val touchExploration = context.getSystemService(AccessibilityManager::class.java)
+        ?.isTouchExplorationEnabled == true
+
+    // In landscape or during touch exploration, open the bottom sheet fully expanded
+    if (isLandscape(context) || touchExploration) {
         // skipCollapsed removes the collapsed peek state, so together with STATE_EXPANDED the
-        // landscape sheet opens and hides without stopping at a partial height.
+        // sheet opens and hides without stopping at a partial height.
         sheet.behavior.skipCollapsed = true
         sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -199,6 +218,15 @@
     // Whole banner clickable
     banner.setOnClickListener { onClick() }
 
+    // The banner is a ViewGroup, so screen readers would not announce a role for it. Reporting the
+    // Button class makes them present it as a button.
+    banner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+
     // Hide the card in offer mode
     view.requireViewById<View>(R.id.card).setVisible(false)
 
@@ -227,6 +255,15 @@
     offerSub.text = offerBody ?: ""
     offerSub.setTextColor(accentColor)
 
+    // Screen reader label
+    // One label for the whole banner, in reading order. A missing detail line or a blank part is
+    // skipped, so no stray separator is left behind.
+    banner.contentDescription = listOfNotNull<CharSequence>(
+        view.requireViewById<TextView>(R.id.offerKicker).text,
+        title,
+        offerBody
+    ).filter { it.isNotBlank() }.joinToString(", ")
+
     // Arrow color
     val arrow = view.requireViewById<ImageView>(R.id.arrow)
     arrow.setColorFilter(accentColor)
